The recorder's window is supposed to be a strip chart, but each pass simply replaces the plot with the latest 128-sample block. At the default 11025 Hz that is about 11.6 ms of sound, redrawn many times a second. You cannot follow the recording, and the image barely shows what was just captured.

The chart should scroll instead. New samples should enter at one side and older ones move across, covering roughly the last second by default. Users should be able to choose that length when starting from the command line with `-w <display-time>` in seconds. Other recording behaviour stays as it is.

Today `run()` reads `numSamples` (128) samples per pass into `channelOne` and converts them into `dataOne`. It then calls `graph.setSignal(tValues, new Signal(dataOne))`. The time axis comes from `new TimeAxis(samplingRate, dataOne.length)`, so it always covers exactly one block. The plot therefore never holds more than 128 samples: at 11025 Hz that is 128/11025, about 11.6 ms, and at the 8000 Hz the tests use it is 16 ms. Each pass throws the previous picture away.

That contradicts the class comment, which promises a strip chart. It also makes the window nearly useless for watching a recording of the default 20 seconds. The cause is plain: nothing keeps any samples beyond the current block. I need a history per channel that outlives a single pass and is plotted in place of the raw block.

I give each channel a history array whose length is set by a display time in seconds. Each block is pushed into it, and the history is what gets plotted. The newest samples go at the end and everything older shifts towards the start. Because `tValues` is built once for the history length and stays fixed, the trace moves right to left across a steady axis. That is what a strip chart looks like.

Other approaches are possible. I could grow the arrays and plot everything recorded so far, but memory and drawing cost would then grow with the duration, and with no file the loop runs without limit. I could use a circular buffer with a moving start index, but `Signal` is built from one plain `double[]` in time order. A circular buffer would need unrolling into a second array on every pass anyway. Shifting in place with `System.arraycopy` is as cheap and keeps one array per channel. Java defines overlapping copies within the same array correctly, so moving the tail down by `n` is safe.

The shifting goes into a small method, `shiftIn(history, block, n)`, with three cases. If `n` is not positive, the history stays as it is. That matters because `n` stays 0 when the read throws, and the loop then redraws what it had. If `n` is smaller than the history, the history moves down by `n` and the first `n` block values land at the end. If `n` is at least the history length, the history keeps only the last `history.length` values of the block.

A second helper turns seconds into a sample count. It uses `Math.ceil(displayTime*samplingRate)` and never returns less than one sample, so a tiny display time still gives a valid chart. For the default one second at 11025 Hz this gives 11025 samples. At 8000 Hz it gives 8000, and 0.1 s at 11025 Hz gives 1103. A very long display time simply asks for a large array. That is the user's choice and is not worth a separate limit here.

Here is a worked example with the third case. With `-w 0.005` at 11025 Hz, the history is ceil(55.125) = 56 samples. Today the plot would show all 128 block samples. With the history, each block overwrites the whole history with block samples 72 through 127. For the ordinary case, take the default one-second window. After the first pass, the last 128 history entries hold the new block and the first 10897 are still zero. After 86 passes, 11008 samples have arrived, and the zeros have nearly scrolled off the left edge.

The display time arrives through a new constructor. It takes the five existing arguments plus `displayTime` and rejects values that are not positive with an `IllegalArgumentException`. The test is written as `!(displayTime > 0.0)` so that NaN, which `Double.parseDouble` accepts, is also rejected.

The existing five-argument constructor now delegates with `DEFAULT_DISPLAY_TIME`, a public constant of 1.0. The test suite constructs a recorder with 8000 Hz, 0.5 s, mono and no stereo processing, so it goes through that path. It passes the check and gets an 8000-sample chart. The one- and two-argument constructors set fields directly and keep the field default. A `getDisplayTime()` getter sits beside `getSamplingRate()` and `getDuration()`.

In `main`, `-w` is parsed exactly like `-d` and `-r`: it consumes the next argument through `Double.parseDouble`. It sits in the same chain of independent `if` tests, after `-r` and before `-om`, so the existing quirks stay the same for every option. A trailing `-w` with no value throws like the others, and I add it to the comment that lists those options.

After the filename check, a non-positive display time prints a message and exits with status 1, the same way a missing filename is handled. A bad value then gets a plain message instead of a stack trace from the constructor. The usage text in both the javadoc and the `-h` output gains `[-w <display-time>]` and a short explanation.

The second channel follows the same rule as now. `historyTwo` is shifted and plotted only when `processStereo && si.getStereo()`. In mono the conversion loop still copies the zero-filled `channelTwo` into `dataTwo`, but that never reaches a history. Both history arrays are allocated in `run()` right after the graph is created and before the loop, so a restart gets a fresh, zeroed chart.

Several comments become false and must change. The one on `tValues` says the axis matches the 128 values in `dataOne`; it now covers the history. The one on the failed-block case says the graph redraws the previous samples from `dataOne`; it now redraws the unchanged history. The class comment should say the chart scrolls over the most recent seconds.

Nothing about recording changes. `so.write(channelOne)` still receives the raw block, the stop conditions are the same, and `axisValues` and `fValues` are untouched. One remaining concern is drawing cost: the plot now has 11025 points instead of 128 at the default rate. The window length is exactly the knob that lets a user trade history against redraw load, which is another reason to make it configurable.

A test should exercise `shiftIn` directly, which is protected and therefore reachable from a test in the same package. With a four-element history of 1, 2, 3, 4 and a block of 5, 6 with `n` = 2, the history must become 3, 4, 5, 6. With `n` = 0 it must stay 1, 2, 3, 4. With a six-value block and `n` = 6, it must hold the last four block values. `historyLength(0.005, 11025)` should give 56 and `historyLength(1e-9, 8000)` should give 1. A zero, negative or NaN display time passed to the new constructor should throw.

@@ -8,8 +8,9 @@
 
 /** <code>SoundRecord</code> is an extended demonstration of the functionality 
     of the sound input and output classes. It shows one or two
-    channels in a strip chart and is configurable only when started
-    from the command line.
+    channels in a scrolling strip chart covering the most recent
+    seconds of the recording (one second unless another display time
+    is given) and is configurable only when started from the command line.
 
     @see inf155.SoundInput */
 public class SoundRecord extends SoundSpec {
@@ -24,12 +25,18 @@
     /** Default duration. */
     public static final double DEFAULT_DURATION = 20.0;
 
+    /** Default length of recording shown in the strip chart, in seconds. */
+    public static final double DEFAULT_DISPLAY_TIME = 1.0;
+
     /** The sampling rate of the recording, in Hertz.*/
     private double samplingRate = DEFAULT_SAMPLING_RATE;
 
     /** The duration of the recording, in seconds.*/
     private double duration = DEFAULT_DURATION;
 
+    /** The length of recording shown in the strip chart, in seconds.*/
+    private double displayTime = DEFAULT_DISPLAY_TIME;
+
     /** Sample size for recording. */
     private int numSamples = 128;
 
@@ -44,6 +51,12 @@
 
     /** Buffer for right channel, if recording stereo. */
     private double[] dataTwo = new double[channelTwo.length];
+
+    /** Strip chart history for left (or mono) channel, oldest sample first. */
+    private double[] historyOne;
+
+    /** Strip chart history for right channel, used only when processing stereo. */
+    private double[] historyTwo;
 
     /** <code>true</code> means open for stereo recording. */
     private boolean openStereo = true;
@@ -91,11 +104,23 @@
 
     /** Constructs a <code>SoundRecord</code> object with the given values. */
     public SoundRecord(String filename, double samplingRate, double duration, boolean openStereo, boolean processStereo) {
+	this(filename, samplingRate, duration, openStereo, processStereo, DEFAULT_DISPLAY_TIME);
+    }
+
+    /** Constructs a <code>SoundRecord</code> object with the given values, showing
+	the last <code>displayTime</code> seconds of the recording in the strip chart.
+	@throws IllegalArgumentException if <code>displayTime</code> is not positive */
+    public SoundRecord(String filename, double samplingRate, double duration, boolean openStereo, boolean processStereo, double displayTime) {
+	// Written this way so that NaN is rejected along with zero and negative values.
+	if (!(displayTime > 0.0)) {
+	    throw new IllegalArgumentException("Display time must be positive: " + displayTime);
+	}
 	this.filename = filename;
 	this.samplingRate = samplingRate;
 	this.duration = duration;
 	this.openStereo = openStereo;
 	this.processStereo = processStereo;
+	this.displayTime = displayTime;
     }
 
     /** Runs the recording until something goes wrong or the <code>stop()</code> method is called.
@@ -125,9 +150,14 @@
 	// The frequency axis covers half the buffer: with 128 samples at 11025 Hz it has 64 points
 	// from 0 up to 0.5*63*11025/64, about 5426 Hz.
 	fValues = axisValues(dataOne.length/2, samplingRate);
-	// The time axis has one value per buffer sample, matching the 128 values placed in dataOne on
-	// each pass.
-	tValues = (new TimeAxis(samplingRate, dataOne.length)).getValues();
+	// The strip chart holds the last displayTime seconds, but always at least one sample: with
+	// the default one second at 11025 Hz it has 11025 points.
+	int historyLength = historyLength(displayTime, samplingRate);
+	historyOne = new double[historyLength];
+	historyTwo = new double[historyLength];
+	// The time axis has one value per history sample and stays fixed while the samples scroll
+	// from right to left through it.
+	tValues = (new TimeAxis(samplingRate, historyLength)).getValues();
 
 	    // Start processing
 	while (!stop) {
@@ -153,18 +183,21 @@
 		stop();
 	    }
 
-	    // n stays 0 when the read or write throws, so a failed block leaves dataOne unchanged and
-	    // the graph redraws the previous samples before the loop ends.
+	    // n stays 0 when the read or write throws, so a failed block leaves the history unchanged
+	    // and the graph redraws the previous strip chart before the loop ends.
 	    for (index = 0; index < n; index++) {
 		dataOne[index]= channelOne[index];
 		// channelTwo keeps its zero-filled initial buffer unless stereo is both opened and
 		// processed, so this copy reads zeros in mono and never indexes past its 128 entries.
 		dataTwo[index]= channelTwo[index];
 	    }
-	    graph.setSignal(tValues, new Signal(dataOne));
+	    // The newest block enters at the end of the history, pushing the oldest samples out.
+	    shiftIn(historyOne, dataOne, n);
+	    graph.setSignal(tValues, new Signal(historyOne));
 
 	    if (processStereo && si.getStereo()) {
-		graph.setSignal(1, tValues, new Signal(dataTwo));
+		shiftIn(historyTwo, dataTwo, n);
+		graph.setSignal(1, tValues, new Signal(historyTwo));
 	    }
 	}
 	    // Clean up and exit
@@ -188,6 +221,36 @@
 	    values[index] = 0.5*index*samplingRate/values.length;
 	}
 	return values;
+    }
+
+    /** Computes the number of samples shown in the strip chart for the given display time
+	and sampling rate, rounded up and never less than one.
+	@return number of history samples */
+    protected int historyLength(double displayTime, double samplingRate) {
+	double length = Math.ceil(displayTime*samplingRate);
+	if (length < 1.0) {
+	    return 1;
+	}
+	return (int) length;
+    }
+
+    /** Moves the samples of <code>history</code> <code>n</code> places towards the start
+	and puts the first <code>n</code> values of <code>block</code> at the end, so the
+	newest sample is always last. When <code>n</code> is at least the history length,
+	only the last samples of the block are kept. A non-positive <code>n</code> leaves
+	the history as it is. */
+    protected void shiftIn(double[] history, double[] block, int n) {
+	if (n <= 0) {
+	    return;
+	}
+	if (n >= history.length) {
+	    // The block alone fills the chart; keep its most recent samples.
+	    System.arraycopy(block, n - history.length, history, 0, history.length);
+	} else {
+	    // Overlapping copies within one array are safe with System.arraycopy.
+	    System.arraycopy(history, n, history, 0, history.length - n);
+	    System.arraycopy(block, 0, history, history.length - n, n);
+	}
     }
 
     /** Creates a new graph for plotting the signal being processed.
@@ -217,10 +280,15 @@
 	@return duration */
     public double getDuration() {return duration;}
 
+    /** Retrieves the length of recording shown in the strip chart, in seconds.
+	@return display time */
+    public double getDisplayTime() {return displayTime;}
+
     /** Constructs a <code>SoundRecord</code> object and starts recording. 
 	<pre>
-	Usage: java inf155.SoundRecord -f <filename> [-d <duration>] [-r <sampling-rate>] [-om] [-ps]
+	Usage: java inf155.SoundRecord -f <filename> [-d <duration>] [-r <sampling-rate>] [-w <display-time>] [-om] [-ps]
 	where -om means open mono input and -ps means plot both channels if stereo.
+	-w gives the number of seconds shown in the strip chart; it must be positive.
 	</pre>
 	@see SoundSpec
 
@@ -230,13 +298,15 @@
 	String filename = null;
 	double duration = SoundRecord.DEFAULT_DURATION;
 	double samplingRate = SoundRecord.DEFAULT_SAMPLING_RATE;
+	double displayTime = SoundRecord.DEFAULT_DISPLAY_TIME;
 	boolean openStereo = true;
 	boolean processStereo = false;
 
 	// A lone "-h" prints usage and exits; "-h" among other arguments is ignored.
 	if (args.length == 1 && args[0].compareTo("-h") == 0) {
-	    System.out.println("Usage: java inf155.SoundRecord -f <filename> [-d <duration>] [-r <sampling-rate>] [-om] [-ps]");
+	    System.out.println("Usage: java inf155.SoundRecord -f <filename> [-d <duration>] [-r <sampling-rate>] [-w <display-time>] [-om] [-ps]");
 	    System.out.println("where -om means open mono input and -ps means plot both channels if stereo.");
+	    System.out.println("-w gives the number of seconds shown in the strip chart; it must be positive.");
 	    System.exit(0);
 	}
 
@@ -244,8 +314,8 @@
 	int index;
 	for (index = 0; index < args.length; index++) {
 	    if (args[index].compareTo("-f") == 0) {
-		// An option taking a value consumes the next argument; a trailing "-f", "-d" or "-r" with
-		// no value indexes past the array and throws.
+		// An option taking a value consumes the next argument; a trailing "-f", "-d", "-r" or "-w"
+		// with no value indexes past the array and throws.
 		index++;
 		filename = args[index];
 	    }
@@ -259,6 +329,10 @@
 		index++;
 		samplingRate = Double.parseDouble(args[index]);
 	    }
+	    if (args[index].compareTo("-w") == 0) {
+		index++;
+		displayTime = Double.parseDouble(args[index]);
+	    }
 	    if (args[index].compareTo("-om") == 0) {
 		openStereo = false;
 	    }
@@ -273,8 +347,14 @@
 	    System.exit(1);
 	}
 
+	// Checked here so a bad value gives a message rather than an exception from the constructor.
+	if (!(displayTime > 0.0)) {
+	    System.out.println("Display time must be positive.");
+	    System.exit(1);
+	}
+
 	    // Create and start recording
-	SoundRecord sr = new SoundRecord(filename, samplingRate, duration, openStereo, processStereo);
+	SoundRecord sr = new SoundRecord(filename, samplingRate, duration, openStereo, processStereo, displayTime);
 	// start() runs the whole recording loop on this thread and returns only after stop is set.
 	sr.start();
 
